Loading the skull-staff sprites trusts every name in the XML. A standing, walking or attack sprite whose name has no known direction, a walk sprite without a frame number, or an attack sprite numbered 20 ends the whole load with an array index exception. An attack sprite numbered 05 silently lands in the slot meant for 70. Such sprites should be reported with the existing "(err playerSprites)" message and left out, while the rest still load. Attack sprites should be placed only by 65, 70, 75 or 80. Correctly named sprites must end up exactly where they do today.

I start from how a sprite gets its slot. The loop in build sets dir and frame to -1, scans the name for markers, and then uses both numbers directly as array indexes. The comment above them says so openly: they are used unchecked. That is fine as long as every name in the XML is perfect, and it goes wrong the first time one is not.

There is already a message for names that cannot be placed, but it sits in the last branch of the chain. It is reached only when the name contains none of stand, walk or attack_. For the three kinds that actually index a table, the test for -1 never runs. So the check exists precisely where nothing is about to be indexed, and is absent where it matters.

Take a sprite named walk_9X10. The marker 10 gives frame 2, no direction marker matches, and dir stays -1. Under the present lines the walk branch evaluates playerWalkWithWeapon[-1][2] and throws ArrayIndexOutOfBoundsException. The catch after the loop handles IOException and JDOMException only, so this exception leaves build. Every sprite after that one is lost, and Sprites_Global_DATA, which calls build, receives the exception as well. With the new order of tests, dir == -1 is seen first, the name and its index are printed, and the loop moves on.

The attack branch has a second, quieter problem. Before it looks for 65, 70, 75 and 80, frame already holds whatever the walk scan found. If none of the four attack markers is present, that walk number survives. A sprite named attack_3E_05 therefore gets frame 1 from the 05 marker and is stored in playerSpritesWeaponsAttack[0][1], which is the place for marker 70. Depending on the order in the XML it either overwrites the real one or is overwritten by it, and nobody is told.

The same leak also produces a crash. attack_3E_20 gets frame 4 from the walk scan, while the attack table is declared with four columns, so index 4 is out of bounds. With the new lines both names are searched for the attack markers only, both come back as -1, and both are reported. attack_3E_70 yields 1 before and after, so a proper name keeps its slot.

The root cause is that the kind of sprite is decided after the frame, although the kind determines which numbers are meaningful. I want to turn that round: work out stand, walk and attack first, then look for the frame among the markers that belong to that kind, then check, then store. The precedence has to stay as it is, so stand beats walk and walk beats attack_. The three booleans express this by excluding the earlier kinds.

I considered wrapping the body of the loop in a catch for ArrayIndexOutOfBoundsException. It would stop the crash, but it would not notice attack_3E_05, because index 1 is perfectly valid in the attack table. It would also hide genuine mistakes elsewhere in the conversion. Checking the two numbers before they are used covers both cases and says what is wrong in terms of the name.

The other small option is to reset frame to -1 at the top of the attack branch and add a test to each of the three branches. That works, but it leaves three copies of the check and two chains of ifs that do the same thing with different strings. Two marker arrays and one search method are easier to read: the position in the array is the column, so 00 to 35 give 0 to 7 and 65 to 80 give 0 to 3.

The search must keep the rule that the last match wins. Today a name holding both 05 and 20 gets frame 4, because the ifs are independent and run in order. findFrame walks the array from start to end and overwrites its result at each hit, so the same name still gives 4. Returning at the first hit would be tidier, but it would quietly move such a sprite to frame 1, and nothing here calls for that.

A standing pose is the one case that needs no frame. Its table has a single index, and a name with a direction but no number is stored today without complaint. So the check has to be dir == -1, or frame == -1 when the sprite is not a standing one. A name that matches no kind at all keeps its present treatment: it is searched with the walk markers, reported if either number is missing, and otherwise passed over in silence.

Once frame and direction are known to be good, walk and attack do exactly the same work on different tables: convert, store, reflect ox, and mirror 0 into 1, 4 into 7 and 6 into 5. The two mirror helpers differ only in the table they name. I let one method take the table as an argument and do the plain store too, so that both framed kinds follow one path behind the check. The order matters there: the plain conversion must come before ox is reflected. With ow 48, ox 6 and w 30, the unmirrored entry has to be converted with 6 and the mirrored one with 12.

The standing helper stays separate. Its table has one dimension, and forcing it into the shared method would need either a wrapper array or a row per direction, which changes a public field for no gain. The three public tables keep their types and sizes, because Gear reads them directly by orient and frame, and XML_CacheHandler is handed the same arrays.

A skipped sprite leaves its slot null, and its mirror slot too where the direction is known and has one. Gear would then return null for that orientation and frame. That is already what happens for a sprite absent from the XML, but whether the drawing code copes with it still has to be checked. The one thing I would also check before release is that the shipped XML has no attack names that rely on the walk numbers; since the table is documented as filled from the four attack markers, it probably has none.

A test should feed build a small XML with good and bad names mixed. It should pin down that walk_9X10, attack_3E_05 and attack_3E_20 are each reported and fill nothing, that a valid sprite placed after them is still loaded, and that a standing sprite without a number is accepted. It should also confirm that attack_3E_70 fills column 1 for directions 0 and 1, and that a walk name with both 05 and 20 still goes to frame 4. Comparing p1x and p3x between the two directions of a sprite with uneven margins would guard the order of store and reflection.

@@ -4,7 +4,8 @@
  * texture 82, with 256 and 256 passed as the sheet size. Each sprite name is scanned for frame and
  * direction markers, converted by Sprites_Global_UTIL.giveVertexOffsets_and_textCoords and stored
  * in its slot. Entries for directions 0, 4 and 6 are also rebuilt with a mirrored x offset and
- * flipped into slots 1, 7 and 5. The tables stay null until build fills them, and
+ * flipped into slots 1, 7 and 5. A sprite whose name lacks a marker its table needs is reported
+ * and left out. The tables stay null until build fills them, and
  * injectCacheableData registers the same arrays with XML_CacheHandler.
  */
 package sprites;
@@ -33,14 +34,25 @@
     public static final FastTextCoord_and_VertexOffset[][] playerWalkWithWeapon = new FastTextCoord_and_VertexOffset[8][8];
     public static final FastTextCoord_and_VertexOffset[] standWithWeapon = new FastTextCoord_and_VertexOffset[8];
     /**
-     * Four attack columns, filled from the 65, 70, 75 and 80 markers, so the attack frame index
-     * must stay below 4.
+     * Four attack columns, filled only from the 65, 70, 75 and 80 markers; an attack sprite with
+     * none of them is reported and left out.
      */
     public static final FastTextCoord_and_VertexOffset[][] playerSpritesWeaponsAttack = new FastTextCoord_and_VertexOffset[8][4];
 
     /**
-     * Becomes 82 when build starts; the mirror helpers read it, so they only see the right value
-     * when called from inside build.
+     * Frame markers of the walk sprites; the position of a marker is its column in
+     * playerWalkWithWeapon.
+     */
+    private static final String[] WALK_FRAME_MARKERS = {"00", "05", "10", "15", "20", "25", "30", "35"};
+    /**
+     * Frame markers of the attack sprites; the position of a marker is its column in
+     * playerSpritesWeaponsAttack.
+     */
+    private static final String[] ATTACK_FRAME_MARKERS = {"65", "70", "75", "80"};
+
+    /**
+     * Becomes 82 when build starts; the store and mirror helpers read it, so they only see the
+     * right value when called from inside build.
      */
     private static int textureID;
 
@@ -50,7 +62,7 @@
     public static void build() throws SecurityException {
         textureID = 82;
         // One Texture_Part is reused for every sprite; each pass reassigns all its fields, so the
-        // ox changed by a mirror helper is replaced before the next sprite uses it.
+        // ox changed by storeFrame or the stand helper is replaced before the next sprite uses it.
         Texture_Part TextObj = new Texture_Part("semmi", 0, 0, 0, 0, 0, 0, 0, 0);
         try {
             // A missing file or bad XML raises IOException or JDOMException, which goes to the
@@ -89,36 +101,16 @@
                 attribute = node.getAttribute("oH");
                 TextObj.oh = attribute.getIntValue();
 
-                // -1 means no marker was found; these values are used unchecked as array indexes
-                // below.
-                int dir = -1, frame = -1;
-
-                // Independent ifs, so the last match wins: a name holding both 05 and 20 gets
-                // frame 4.
-                if (TextObj.texturename.contains("00")) {
-                    frame = 0;
-                }
-                if (TextObj.texturename.contains("05")) {
-                    frame = 1;
-                }
-                if (TextObj.texturename.contains("10")) {
-                    frame = 2;
-                }
-                if (TextObj.texturename.contains("15")) {
-                    frame = 3;
-                }
-                if (TextObj.texturename.contains("20")) {
-                    frame = 4;
-                }
-                if (TextObj.texturename.contains("25")) {
-                    frame = 5;
-                }
-                if (TextObj.texturename.contains("30")) {
-                    frame = 6;
-                }
-                if (TextObj.texturename.contains("35")) {
-                    frame = 7;
-                }
+                // Stand is tested before walk and walk before attack, so a name containing more
+                // than one of them counts as the first.
+                final boolean stand = TextObj.texturename.contains("stand");
+                final boolean walk = !stand && TextObj.texturename.contains("walk");
+                final boolean attack = !stand && !walk && TextObj.texturename.contains("attack_");
+
+                // -1 means no marker was found; both values are checked before they are used as
+                // array indexes below. The kind decides which frame markers count.
+                int dir = -1;
+                final int frame = findFrame(TextObj.texturename, attack ? ATTACK_FRAME_MARKERS : WALK_FRAME_MARKERS);
 
                 // 1N goes to 2, 2NE to 6, 5S to 3, 4SE to 4 and 3E to 0, with 3E checked last;
                 // slots 1, 5 and 7 come only from mirroring.
@@ -138,34 +130,17 @@
                     dir = 0;
                 }
 
-                // Stand is tested before walk, so a name containing both is stored as a standing
-                // pose.
-                if (TextObj.texturename.contains("stand")) {
+                // Only a standing pose can do without a frame marker. A sprite that cannot be
+                // placed is reported and left out, and the loop goes on with the next one.
+                if (dir == -1 || (frame == -1 && !stand)) {
+                    System.out.println("(err playerSprites) Name: " + TextObj.texturename + " ID: " + i);
+                } else if (stand) {
                     standWithWeapon[dir] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(TextObj, 256, 256, textureID);
                     flip_withOffset_techPlayerStandBodyWithWeapon(dir, TextObj);
-
-                } else if (TextObj.texturename.contains("walk")) {
-
-                    playerWalkWithWeapon[dir][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(TextObj, 256, 256, textureID);
-                    flip_withOffset_tech_walkWithWaeapon(dir, frame, TextObj);
-
-                } else if (TextObj.texturename.contains("attack_")) {
-                    if (TextObj.texturename.contains("65")) {
-                        frame = 0;
-                    }
-                    if (TextObj.texturename.contains("70")) {
-                        frame = 1;
-                    }
-                    if (TextObj.texturename.contains("75")) {
-                        frame = 2;
-                    }
-                    if (TextObj.texturename.contains("80")) {
-                        frame = 3;
-                    }
-                    playerSpritesWeaponsAttack[dir][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(TextObj, 256, 256, textureID);
-                    flip_withOffset_techPlayerSpritesWeaponsAndMAgic(dir, frame, TextObj);
-                } else if (dir == -1 || frame == -1) {
-                    System.out.println("(err playerSprites) Name: " + TextObj.texturename + " ID: " + i);
+                } else if (walk) {
+                    storeFrame(playerWalkWithWeapon, dir, frame, TextObj);
+                } else if (attack) {
+                    storeFrame(playerSpritesWeaponsAttack, dir, frame, TextObj);
                 }
             }
         } catch (final IOException | JDOMException io) {
@@ -184,7 +159,14 @@
         XML_CacheHandler.addData(standWithWeapon);
     }
 
-    private static void flip_withOffset_tech_walkWithWaeapon(int dir, int frame, Texture_Part textObj) {
+    /**
+     * Stores the sprite in the given walk or attack table and, for directions 0, 4 and 6, its
+     * mirrored copy as well. Both indexes must already be checked. Changes textObj.ox.
+     */
+    private static void storeFrame(FastTextCoord_and_VertexOffset[][] table, int dir, int frame, Texture_Part textObj) {
+        // Must come before the reflection below, which overwrites the offset used here.
+        table[dir][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 256, 256, textureID);
+
         // Reflects the offset inside the original width: with ow 48, ox 6 and w 30, the new ox is
         // 48 - 36 = 12. This also runs for directions 2 and 3, which have no mirror slot.
         textObj.ox = (textObj.ow - (textObj.ox + textObj.w));
@@ -193,42 +175,35 @@
         // the object that this new call returned.
         switch (dir) {
             case 0:
-                playerWalkWithWeapon[1][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 256, 256, textureID);
-                flip(playerWalkWithWeapon[1][frame]);
+                table[1][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 256, 256, textureID);
+                flip(table[1][frame]);
                 break;
             case 4:
-                playerWalkWithWeapon[7][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 256, 256, textureID);
-                flip(playerWalkWithWeapon[7][frame]);
+                table[7][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 256, 256, textureID);
+                flip(table[7][frame]);
                 break;
             case 6:
-                playerWalkWithWeapon[5][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 256, 256, textureID);
-                flip(playerWalkWithWeapon[5][frame]);
+                table[5][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 256, 256, textureID);
+                flip(table[5][frame]);
                 break;
             default:
                 break;
         }
     }
 
-    private static void flip_withOffset_techPlayerSpritesWeaponsAndMAgic(int dir, int frame, Texture_Part textObj) {
-        // Applies the same offset reflection and 0 to 1, 4 to 7, 6 to 5 mapping to the four-frame
-        // attack table.
-        textObj.ox = (textObj.ow - (textObj.ox + textObj.w));
-        switch (dir) {
-            case 0:
-                playerSpritesWeaponsAttack[1][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 256, 256, textureID);
-                flip(playerSpritesWeaponsAttack[1][frame]);
-                break;
-            case 4:
-                playerSpritesWeaponsAttack[7][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 256, 256, textureID);
-                flip(playerSpritesWeaponsAttack[7][frame]);
-                break;
-            case 6:
-                playerSpritesWeaponsAttack[5][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 256, 256, textureID);
-                flip(playerSpritesWeaponsAttack[5][frame]);
-                break;
-            default:
-                break;
-        }
+    /**
+     * Returns the position of the last marker the name contains, or -1 if it contains none. The
+     * markers are tried in order and a later match wins: with the walk markers, a name holding
+     * both 05 and 20 gets frame 4.
+     */
+    private static int findFrame(String spriteName, String[] markers) {
+        int frame = -1;
+        for (int i = 0; i < markers.length; i++) {
+            if (spriteName.contains(markers[i])) {
+                frame = i;
+            }
+        }
+        return frame;
     }
 
     private static void flip_withOffset_techPlayerStandBodyWithWeapon(int dir, Texture_Part textObj) {
